When the point_item layout has the right ids but the wrong kinds of views, binding fails with a bare ClassCastException. This happens if the point id sits on something other than an ImageView, if text1 is not a TextView, or if the root is not a ConstraintLayout. The exception names two classes but not which id or which part of the layout is wrong, so the cause has to be hunted down by hand. A missing view already gets a clear message naming its id. Type mismatches should be reported just as clearly, with the same exception type and the same check order as today.

Today bind looks up R.id.point, then android.R.id.text1, through ViewBindings.findChildViewById inside a labelled block. If either lookup returns null, it falls out of the block, resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is useful: it names the exact id, including the android:id/text1 case that the existing comment calls out.

The other ways the layout can be wrong get no such care. findChildViewById is generic and returns whatever view carries the id. The assignments to ImageView point and TextView text1 therefore carry a hidden cast. If someone puts the point id on a TextView, or gives the framework text1 id to a plain View, the failure is a ClassCastException at that assignment. The same goes for the explicit (ConstraintLayout) rootView cast when the root of the layout is changed to another container. Each of these only names the classes involved. For text1 especially, which must use a framework id rather than an app id, the developer is left guessing which tag in the XML is wrong.

I want every requirement of point_item to fail with a message that names the id or the root, the class expected and the class found. The cleanest way is a small private generic helper. It takes the root, an id and the expected class, does the lookup, and then makes one of three outcomes: it throws the existing NullPointerException with the same text when nothing is found, throws a ClassCastException with a descriptive message when the view is of the wrong class, and otherwise returns type.cast(view). bind then becomes two helper calls followed by an instanceof check on the root before the existing constructor call. The labelled block and the reused id variable go away, because each failure now knows its own id.

I keep ClassCastException as the type for mismatches instead of switching to IllegalStateException or IllegalArgumentException. Anyone who catches the current exception, or a test that expects it, keeps working; only the message improves. For the same reason the missing-view path keeps the NullPointerException and the exact "Missing required view with ID: " prefix built with concat.

Order matters too. Today point is fetched and cast before text1 is looked up, and the root cast happens only after both children are found. If a layout is both missing text1 and rooted in the wrong container, callers get the NullPointerException, not a cast error. The new bind checks point fully (presence, then class) before text1, and checks the root type only after both children pass. So any layout that fails today fails with the same exception type at the same first problem. One case stays the same: when point has the wrong class and text1 is also missing, the point mismatch comes first, just as the hidden cast does now.

An alternative would be to check the root type up front, before any lookup. That reads naturally, but it would turn today's "missing view" errors into root errors for layouts that are wrong in both ways, so I leave the root check last. I also keep the comment about android:id/text1 next to the text1 lookup, since it still explains the name that appears in both the missing and the mismatch messages.

Two examples. Suppose a ConstraintLayout root has an ImageView with the point id and a TextView with text1. Today and afterwards, bind returns a binding with point, label and getRoot set to those views. Now suppose the point id is mistakenly on a TextView. Today the assignment throws a ClassCastException saying only that a TextView cannot become an ImageView. Afterwards the message is "Required view with ID: " followed by the resolved name of the point id (probably the app package followed by :id/point), then " must be a android.widget.ImageView, found: android.widget.TextView". If the root is a FrameLayout with correct children, today the explicit cast fails without context. Afterwards the message reads "Root view of point_item must be a androidx.constraintlayout.widget.ConstraintLayout, found: android.widget.FrameLayout".

getResourceName is called only on failure paths, as now, so a successful bind does no extra resource work. The public signatures of bind and both inflate overloads stay as they are, and inflate still delegates to bind, so it gets the better messages for free. The class header comment currently says bind casts to ConstraintLayout once both ids are found, and that needs to describe the type checks. The label documentation should say that the text1 view must also be a TextView. A javadoc on bind records the check order and the exceptions.

Tests should pin down four things. A well-formed tree binds, with label being the text1 view. A missing point or text1 still yields a NullPointerException with the unchanged prefix and the right id name. A wrongly typed point or text1 yields a ClassCastException whose message contains the id name and both class names. A wrong root yields a ClassCastException naming ConstraintLayout and the actual root class, but only when both children are present and correctly typed.

@@ -1,8 +1,10 @@
 /*
  * Binds the point_item layout, a ConstraintLayout holding an ImageView with the app id point and a
  * TextView with the platform id android.R.id.text1. inflate creates the tree and bind checks the
- * two ids in that order. Only after both are found does bind build the instance, cast to
- * ConstraintLayout.
+ * two ids in that order, each for presence and then for its expected class. Only after both pass
+ * and the root is confirmed to be a ConstraintLayout does bind build the instance. A missing view
+ * fails with a NullPointerException naming its id; a view or root of the wrong class fails with a
+ * ClassCastException naming the id or root, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
 
     /**
      * Filled from android.R.id.text1, not from an app-defined id, so the layout must give this
-     * TextView the framework id for bind to succeed.
+     * TextView the framework id for bind to succeed. A view with that id that is not a TextView is
+     * reported by bind as a type mismatch on android:id/text1.
      */
     @NonNull
     public final TextView label;
@@ -64,23 +67,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated point_item tree. point is checked first, then android.R.id.text1,
+     * and the root last. A missing view throws a NullPointerException naming its id; a view or root
+     * of the wrong class throws a ClassCastException naming the id or root, the expected class and
+     * the class found.
+     */
     @NonNull
     public static PointItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.point;
-            ImageView point = ViewBindings.findChildViewById(rootView, id);
-            if (point != null) {
-                // If this lookup fails, getResourceName reports a name in the android package,
-                // android:id/text1, because text1 is a platform resource.
-                id = android.R.id.text1;
-                TextView text1 = ViewBindings.findChildViewById(rootView, id);
-                if (text1 != null) {
-                    return new PointItemBinding((ConstraintLayout) rootView, point, text1);
-                }
-            }
+        ImageView point = requireView(rootView, R.id.point, ImageView.class);
+        // If this lookup fails, getResourceName reports a name in the android package,
+        // android:id/text1, because text1 is a platform resource.
+        TextView text1 = requireView(rootView, android.R.id.text1, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of point_item must be a "
+                    + ConstraintLayout.class.getName() + ", found: "
+                    + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PointItemBinding((ConstraintLayout) rootView, point, text1);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+                    + type.getName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
